Code that needs to know which declarations border-width stands for has to repeat the four per-side property names and their order by hand, and such copies can drift. Let it ask the border-width property itself, without changing how the shorthand is applied.

BorderWidthProperty can say its own name, since getName returns "border-width", but the longhands it sets exist only as string literals inside four separate applyProperty calls. Anything that wants to remove, compare or write back what the shorthand covers has to spell those names out again. The pairing of name and position is also implicit: index 0 goes to top, 1 to right, 2 to bottom and 3 to left, simply because the calls are written that way.

I want one ordered table of names in the class that drives the writes and also answers the question from outside. A method returning its own list of literals next to the existing calls would be less work, but it would create exactly the second copy that can go stale. With apply looping over the table, the reported names are the written names by construction. The new accessor is public and called getLonghandNames, in the style of getName.

Arrays are mutable, so handing out the table itself would let a caller overwrite an entry and redirect later writes for every use of the shorthand. The accessor therefore returns a clone. An unmodifiable list would also do, but it needs extra imports for no gain with four fixed strings. The writes keep their order and the same important flag, and the throw for a fifth term still comes before any of them.

Take an expanded list of 1px, 2px, 1px, 2px. At present border-top-width gets 1px, border-right-width 2px, border-bottom-width 1px and border-left-width 2px. The loop makes the same four calls in the same sequence. What is new is that getLonghandNames gives those four names in that order. A test should pin the order, check that a list with four distinct widths lands on the matching sides, and check that altering a returned array affects neither a second call nor a later apply.

@@ -14,6 +14,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorparser.ColorOperandResolver;
 
 public class BorderWidthProperty extends ColorOperandResolver {
+    // The longhands behind border-width. Each index matches the side's index in the expanded list.
+    private static final String[] SIDE_PROPERTIES = {
+        "border-top-width", "border-right-width", "border-bottom-width", "border-left-width"
+    };
+
     @Override
     public String getName() {
         return "border-width";
@@ -59,9 +64,16 @@
             throw createTypeError((CssTerm2) chain.get_Item(4));
         }
 
-        declarations.applyProperty("border-top-width", (CssTerm2) chain.get_Item(0), important);
-        declarations.applyProperty("border-right-width", (CssTerm2) chain.get_Item(1), important);
-        declarations.applyProperty("border-bottom-width", (CssTerm2) chain.get_Item(2), important);
-        declarations.applyProperty("border-left-width", (CssTerm2) chain.get_Item(3), important);
+        for (int i = 0; i < SIDE_PROPERTIES.length; i++) {
+            declarations.applyProperty(SIDE_PROPERTIES[i], (CssTerm2) chain.get_Item(i), important);
+        }
+    }
+
+    /**
+     * Returns the names of the declarations that border-width expands to, ordered top, right,
+     * bottom, left. The array is a copy, so callers may change it freely.
+     */
+    public String[] getLonghandNames() {
+        return SIDE_PROPERTIES.clone();
     }
 }
